The year shown by RankPopView can only be changed by a tap in the dropdown. Once the list is set, writing selectPopIndex moves neither the label nor the highlight, so a screen cannot return to a default year or open on a given one. Let callers move the choice by position or by name, with or without telling the listener, and read the chosen entry back. Label, index and highlight must always agree, including when the listener itself changes the choice, so the label should be updated before the listener runs. Supplying a new list should close a dropdown still open on the old one.

The view keeps its choice in three places: the public field selectPopIndex, the highlight inside mSortAdapter and the text of mTvSort. Only one path keeps them together today, the sort callback of the adapter, which runs when someone taps a row. It stores the position, calls refreshSelect, notifies the listener and finally sets the label. Code outside the view has no equivalent of that path.

What a caller does have is the field. It works as a preselection, because setSortList reads it for the label and hands it to the new FilterTimeAdapter. After that point a write to it is just a write to an int. Nothing reacts, so the index says one thing while the label and the highlight still say another until the next pick or the next list.

Take a list of "2024", "2023" and "2022" with selectPopIndex at 0. The label reads "2024" and the adapter is built with 0. If a screen now sets selectPopIndex to 2, the label stays at "2024" and the adapter still holds the position it was given. With the new selectSort(2, false) the index becomes 2, refreshSelect(2) runs, the label reads "2022", and the call returns true.

The workaround open to a caller today is to write the field and pass the same list to setSortList again. That does move everything, but it builds a new adapter and a new window for a change of one row. It also gives no way to tell the listener, so the caller has to repeat by hand whatever its listener does. I want a direct operation instead, and I want the tap to go through the same code so the two cannot drift apart.

So the core is one private method, applySort, that takes the entry, its position and a flag for the notification. The sort callback passes true and the content it received from the adapter, so a tap reports the same object as before. The public selectSort checks the position against the list and then calls the same method. I pass the entry in, and do not look it up inside, precisely so the tap path keeps using what the adapter handed over.

I considered turning selectPopIndex into a private field with a setter. That is cleaner on paper, but the field is public and is meant to be set before the list arrives, so other code may rely on it. Keeping it and documenting its limit is the compatible choice. Its comment should say plainly that it is for preselecting, and that selectSort is the way to move the choice afterwards.

Selection by name matters because of how the view is used. The ranking fragment fills it from a list of years and builds the left title from a year name, so a name is what a screen is likely to have in hand. A position in a year list also probably shifts when a new year is put in front. selectSortByName therefore searches for the first entry whose name equals the argument and delegates to selectSort. It returns false if there is no match.

The notification has to be a choice of the caller. Restoring a year whose data is already loaded should be silent, while jumping to another year should behave like a pick. A parameter makes that visible at the call site. A listener that moves the choice from inside its own callback should pass false, otherwise it calls itself again, and the comment on selectSort says so.

That case also decides the order of steps. At present the label is set after onClickSort returns. If a listener rejects "2022" and moves back to position 0, the nested call would set the label to "2024", and then the outer callback would overwrite it with "2022" while selectPopIndex is 0. Setting the label before notifying removes this: the nested call comes last and its result stands. The visible consequence is that the listener now runs with the label already updated, which I count as intended and write on the interface method.

To look up entries the view must remember the list, so I add mSortList and assign it in setSortList. I keep the reference and do not copy it, because the adapter receives the very same object. If a caller later changes that list, the range check sees the same contents as the adapter's list, whereas a copy could accept a position that no longer exists there.

Remembering the list exposes a weakness in replacing it. setSortList overwrites mSortAdapter and mSortPop even if the old window is on screen. Suppose that window shows "2024", "2023", "2022" and the new list starts with "2025". A tap on the old row 1 now sets the label to "2023", highlights row 1 of the new adapter, which is "2024", and dismisses the new window, which was never shown. The old one stays open. I close a showing popup before replacing it, so no tap can carry a position from the wrong list. Its dismissal runs the usual listener, which the header comment describes as restoring the arrow and the tap area.

This closing also covers a listener that supplies a new list during a pick. The old window is closed inside setSortList, and the callback's final dismiss then reaches the new window, which is not showing, so it should have no effect. I expect FilterEventTimeWindow to behave like a plain PopupWindow here, and that is worth a quick check. The label from the new list also survives, again because nothing sets it after the listener returns.

The edges are few. Before any list exists, or with a position of -1 or 3 in a list of three, selectSort returns false and changes nothing. getSelectedSort returns null when there is no list or when selectPopIndex lies outside it, which can happen because setSortList accepts an index past the end: it skips the label but still passes the index on. I leave that behaviour alone. Moving the choice while the dropdown is open only refreshes the highlight and does not close it.

A test should pin the agreement of the three values after each kind of move: label text, selectPopIndex and the entry from getSelectedSort. It should check that a silent move leaves the listener uncalled, that a notifying one calls it once with the right entry, and that a refused position or unknown name leaves everything as it was. The most valuable cases are a listener that moves back to position 0 during a pick, expecting the label to stay on that entry, and a new list supplied while the dropdown is open, expecting the old window to be gone.

@@ -3,8 +3,9 @@
  * a FilterEventTimeWindow dropdown when the choice area is tapped. Calls must run in order:
  * setSortList must supply entries before the dropdown can open, because it builds both the
  * FilterTimeAdapter and the popup. Picking an entry updates selectPopIndex, the adapter's
- * highlight and the label, notifies the OnClickSortListener and closes the popup. The dismiss
- * listener flips the arrow back and re-enables the tap area after a delay.
+ * highlight and the label, notifies the OnClickSortListener and closes the popup. selectSort and
+ * selectSortByName move the choice from code in the same way, with the notification optional. The
+ * dismiss listener flips the arrow back and re-enables the tap area after a delay.
  */
 package com.jalsalio.bestla.rank;
 
@@ -26,7 +27,8 @@
 
 /**
  * Title of the ranking on the left and a year dropdown on the right; picking a year reports it
- * to the OnClickSortListener. Same dropdown pattern as TitleSortView.
+ * to the OnClickSortListener. Once the list is set, the year can also be moved from code. Same
+ * dropdown pattern as TitleSortView.
  */
 public class RankPopView extends LinearLayout {
     private TextView mTvLeftName;
@@ -38,12 +40,18 @@
      */
     FilterTimeAdapter mSortAdapter;
     FilterEventTimeWindow mSortPop;
+    /**
+     * The list behind the current popup, the same object the adapter holds. Null until setSortList
+     * gets a non-empty list.
+     */
+    private ArrayList<IdNameBean> mSortList;
 
     private OnClickSortListener mOnClickSortListener;
 
     /**
      * Index of the chosen entry. It can be set before setSortList to preselect an entry, and it is
-     * updated on each pick.
+     * updated on each pick. Writing it after setSortList moves neither the label nor the
+     * highlight; selectSort does that.
      */
     public int selectPopIndex = 0;
 
@@ -91,8 +99,18 @@
     }
 
     /**
+     * The chosen entry, or null while there is no list or when selectPopIndex lies outside it.
+     */
+    public IdNameBean getSelectedSort() {
+        if (!isInSortList(selectPopIndex)) {
+            return null;
+        }
+        return mSortList.get(selectPopIndex);
+    }
+
+    /**
      * A null or empty list is ignored. Otherwise the popup is rebuilt and the label shows the
-     * entry at selectPopIndex.
+     * entry at selectPopIndex. A dropdown still open on the previous list is closed.
      */
     public void setSortList(ArrayList<IdNameBean> idNameBeans) {
         // An empty list leaves the label, adapter and popup untouched, so any earlier popup stays
@@ -105,20 +123,20 @@
         if (idNameBeans.size() > selectPopIndex) {
             mTvSort.setText(idNameBeans.get(selectPopIndex).getName());
         }
+        // A popup still open on the previous list would report positions of that list, so it is
+        // closed before it is replaced.
+        if (mSortPop != null && mSortPop.isShowing()) {
+            mSortPop.dismiss();
+        }
+        mSortList = idNameBeans;
         // Each call builds a new adapter and window; the old ones are no longer referenced here.
         mSortAdapter = new FilterTimeAdapter(getContext(), idNameBeans, selectPopIndex);
         mSortPop = new FilterEventTimeWindow(getContext(), R.layout.filter_pop_layout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, mSortAdapter);
         mSortAdapter.setStartSortListener(new FilterTimeAdapter.StartSortListener() {
             @Override
             public void sort(IdNameBean content, int position) {
-                // Order of steps: store the index, refresh the highlight, notify the listener,
-                // update the label, then close.
-                selectPopIndex = position;
-                mSortAdapter.refreshSelect(position);
-                if (mOnClickSortListener != null) {
-                    mOnClickSortListener.onClickSort(content);
-                }
-                mTvSort.setText(content.getName());
+                // A pick always notifies the listener; closing the popup comes last.
+                applySort(content, position, true);
                 if (mSortPop != null) {
                     // Dismissing triggers the OnDismissListener below, which resets the arrow
                     // icon.
@@ -143,7 +161,54 @@
     }
 
     /**
-     * The listener is read only when an entry is picked, so it may be set before or after
+     * Moves the choice to the entry at position without opening the dropdown. Returns false and
+     * changes nothing when there is no list yet or the position lies outside it. With
+     * notifyListener the OnClickSortListener is called as for a pick; pass false when calling from
+     * inside that listener, or it calls itself again.
+     */
+    public boolean selectSort(int position, boolean notifyListener) {
+        if (!isInSortList(position)) {
+            return false;
+        }
+        applySort(mSortList.get(position), position, notifyListener);
+        return true;
+    }
+
+    /**
+     * Like selectSort, for the first entry with the given name. Returns false and changes nothing
+     * when no entry has it.
+     */
+    public boolean selectSortByName(String name, boolean notifyListener) {
+        if (name == null || mSortList == null) {
+            return false;
+        }
+        for (int i = 0; i < mSortList.size(); i++) {
+            if (name.equals(mSortList.get(i).getName())) {
+                return selectSort(i, notifyListener);
+            }
+        }
+        return false;
+    }
+
+    private boolean isInSortList(int position) {
+        return mSortList != null && position >= 0 && position < mSortList.size();
+    }
+
+    /**
+     * The one place where the choice moves, for picks and for calls from code. Index, highlight
+     * and label are settled before the listener runs, so a choice made inside the listener stays.
+     */
+    private void applySort(IdNameBean content, int position, boolean notifyListener) {
+        selectPopIndex = position;
+        mSortAdapter.refreshSelect(position);
+        mTvSort.setText(content.getName());
+        if (notifyListener && mOnClickSortListener != null) {
+            mOnClickSortListener.onClickSort(content);
+        }
+    }
+
+    /**
+     * The listener is read only when the choice moves, so it may be set before or after
      * setSortList.
      */
     public void setOnClickSortListener(OnClickSortListener onClickSortListener) {
@@ -151,6 +216,10 @@
     }
 
     public interface OnClickSortListener {
+        /**
+         * Called for every pick in the dropdown, and for a move from code that asks for it. The
+         * label already shows the entry at this point.
+         */
         void onClickSort(IdNameBean idNameBean);
     }
 }
